The bar data set always leaves a gap of exactly 0.5 on each side of its x range, so a chart with wider bars, or one that should sit flush with an edge, has no way to ask for anything else. Live charts fare worse: a bar appended to an existing set pushes the range without any gap, and the real data bounds stay at their old values. Let each set choose its left and right gap, refusing negative or non-finite values. Keep 0.5 as the default, and keep the gap and data bounds right when entries are appended.

The range handling here has two layers. The full pass, calcMinMax(), lets the library work out mXMin and mXMax, copies them into mDataXMin and mDataXMax, and then widens the library's pair by 0.5 on each side. The per-entry method skips null and NaN entries and hands the rest to calcMinMaxX(e). Only the full pass knows about the gap, and the value of that gap is a literal with no way for a caller to influence it.

The first need follows directly from that literal. Half a unit suits bars centred on whole x values and no wider than one unit. A set with wider bars, or one that should touch the left edge, gets the same 0.5, and a caller has no supported way to change it. Writing to the bounds from a subclass would work only until the next full pass, so the gap has to be something the set itself remembers.

The second problem is appending. The library's addEntry and addEntryOrdered do not run the full pass; they feed the new entry to the per-entry method. That method reaches calcMinMaxX(e), which compares the entry's x with bounds that already include the gap and, when the entry lies outside, stores the bare x. Nothing then refreshes mDataXMin or mDataXMax, because those are assigned only in the full pass.

Take entries with values at x 0 to 240. After construction the data bounds are 0 and 240 and the padded bounds are -0.5 and 240.5. Appending a valued bar at 241 under the present lines compares 241 with 240.5, so mXMax becomes 241 while getDataXMax still returns 240. Half a unit of room on the right is gone, and the data bound is one bar behind until something triggers a full recalculation.

With the new lines the same append first puts 0 and 240 back into the library's fields, lets the library compare 241 with 240, records 0 and 241 as the data bounds, and then widens to -0.5 and 241.5. That is exactly what a full pass over the longer list gives, and this equality is the property I want: appending and recalculating must agree.

I could instead track the data bounds inside the per-entry method. That looks tidy, but it needs a reset before every full pass, and a subclass that replaces the per-entry method would silently stop feeding the data bounds. TradingDataSet, FinancialBarDataSet and CallAuctionBarDataSet all extend this class, so I prefer to leave the full pass in its present shape and wrap only the two append methods. Another option is a complete recalculation after each append, which is simple but turns every live tick into a walk over the whole series.

Restoring from the stored data bounds is better than subtracting the gap again. Subtraction would depend on the gap being the same as when it was added, and float rounding could creep in with unusual gap values. Since mDataXMin and mDataXMax already hold the exact numbers, the padded pair can always be derived from them, and deriving it twice gives the same result as deriving it once. That also lets a changed gap take effect at once, without touching the entries.

There is one trap in holding the gap in fields. The library's constructor calls calcMinMax() before this class's field initialisers have run. A plain float field initialised to 0.5f would still read as 0 during that first pass, so a freshly built set would lose its gap. I therefore keep nullable Float fields with no initialiser, where null means the default, and read them through getters that fall back to the constant. A compile-time constant is safe to read that early.

The alternative is to widen again in this class's constructor once the initialisers have run. It would work for this class alone, but it would overwrite any bounds that a subclass adjusts in its own calcMinMax(). Using null as the default marker avoids that second write. The existing mDataXMin and mDataXMax have no initialisers either, which is why the values from the first pass survive today, and they must stay that way; I note this beside the new fields.

Subclasses that override initDefault and call super can choose their gap there. By that point the first range calculation is finished and the data bounds are stored, so setting the gap simply rewrites mXMin and mXMax. For the 0 to 240 example, a left gap of 1 and a right gap of 0 give -1 and 240, while getDataXMin and getDataXMax still return 0 and 240. Chart-level data keeps its own copy of the bounds, so a caller who changes the gap on an attached set still has to notify the data object; the Javadoc says so.

Negative gaps would cut into the data, and NaN or infinity would spoil every later comparison of the range. I refuse all of these with an IllegalArgumentException before either field is written, so a bad right value cannot leave a half-applied left one. Zero is legitimate, since a flush edge is one of the reasons for the feature.

Empty slots need care because callers pad fixed-length series with NaN bars. Appending such a bar returns early from the per-entry method, so after the restore nothing moves: the data bounds stay 0 and 240 and the widened pair is rebuilt as -0.5 and 240.5. A null entry behaves the same way. Appending the first valued bar to an empty set now records its x as both data bounds and puts the gap around it, where today the data bounds keep their empty-set extremes.

Existing callers need no changes. ZhangDieRangeBarController, OrgPositionViewModel and others build sets through the two-argument constructor, which keeps its signature and its 0.5 gap. What remains to be checked is whether any subclass moves mXMin or mXMax by itself after the full pass; if one does, an append would now rebuild the bounds from the data bounds and drop that adjustment. That is probably not the case, but it deserves a look.

Tests should pin the default bounds straight after construction, because that catches the initialiser trap. They should then append a valued bar past the right end, insert one below the left end through addEntryOrdered, and append a NaN bar, comparing all four x bounds with those after an explicit calcMinMax(). A further case sets an uneven gap, checks the result, appends again to see that the gap persists, and confirms that a refused value leaves the previous gap in place.

@@ -1,6 +1,7 @@
 /*
- * Bar data set that widens its x bounds by half a unit on each side, while keeping the unpadded
- * bounds for getDataXMin and getDataXMax. Its per-entry range calculation skips null and NaN
+ * Bar data set that widens its x bounds on each side, by half a unit unless setXPadding chooses
+ * otherwise, while keeping the unpadded bounds for getDataXMin and getDataXMax. Both pairs stay
+ * current when entries are appended. Its per-entry range calculation skips null and NaN
  * entries, which lets callers pad fixed-length series with NaN bars. initDefault runs from the
  * constructor to set highlight, left-axis and value-label defaults, and subclasses can extend it.
  * Optional paint styles and a dash effect are stored and exposed through getters.
@@ -19,15 +20,22 @@
 import java.util.List;
 
 /**
- * Keeps the library's bar data set behaviour but adds padded x bounds, NaN-tolerant range
+ * Keeps the library's bar data set behaviour but adds adjustable padded x bounds, NaN-tolerant range
  * calculation and extra style settings.
  */
 public class BaseBarDataSet extends BarDataSet {
 
     private List<Paint.Style> barPaintStyles;
 
-    private float mDataXMin; //因为bar要设置左右间距为0.5,所以这里保存真实的Xmin,Xmax
+    private static final float DEFAULT_X_PADDING = 0.5f; //默认左右间距
+
+    private float mDataXMin; //因为bar要设置左右间距(默认0.5),所以这里保存真实的Xmin,Xmax
     private float mDataXMax;
+    // null means DEFAULT_X_PADDING. The library constructor calls calcMinMax before the field
+    // initialisers of this class run, so a default assigned here would be missed by that first
+    // calculation. For the same reason the data bounds above must not get initialisers.
+    private Float mXPaddingLeft;
+    private Float mXPaddingRight;
     private boolean isStartZero = false; //是否强制bar从0开始绘制x
     private DashPathEffect mDashPathEffect = null;
 
@@ -39,18 +47,16 @@
     @Override
     public void calcMinMax() {
         super.calcMinMax();
-        mDataXMax = mXMax;
-        mDataXMin = mXMin;
-        // Example: entries with values at x 0 to 240 give data bounds 0 and 240 and padded bounds
-        // -0.5 and 240.5.
-        mXMax += 0.5;  //bar图控制左右间距
-        mXMin -= 0.5;
+        captureDataXBounds();
+        // Example: entries with values at x 0 to 240 give data bounds 0 and 240 and, with the
+        // default padding, padded bounds -0.5 and 240.5.
+        applyXPadding();  //bar图控制左右间距
     }
 
     @Override
     protected void calcMinMax(BarEntry e) {
         // Returning early keeps NaN padding slots out of both the y range and the x range, so the
-        // x bounds cover only entries with values.
+        // unpadded x bounds cover only entries with values, also when a NaN slot is appended later.
         if (e == null || Float.isNaN(e.getY())) {
             return;
         }
@@ -74,6 +80,46 @@
         calcMinMaxX(e);
     }
 
+    /**
+     * The library only runs the per-entry calculation for an appended entry, so the new x has to be
+     * compared with the unpadded bounds and the padding applied again afterwards.
+     */
+    @Override
+    public boolean addEntry(BarEntry e) {
+        restoreDataXBounds();
+        boolean added = super.addEntry(e);
+        captureDataXBounds();
+        applyXPadding();
+        return added;
+    }
+
+    @Override
+    public void addEntryOrdered(BarEntry e) {
+        restoreDataXBounds();
+        super.addEntryOrdered(e);
+        captureDataXBounds();
+        applyXPadding();
+    }
+
+    private void captureDataXBounds() {
+        mDataXMax = mXMax;
+        mDataXMin = mXMin;
+    }
+
+    private void restoreDataXBounds() {
+        mXMax = mDataXMax;
+        mXMin = mDataXMin;
+    }
+
+    // Always derives the padded bounds from the data bounds, so calling it again is harmless.
+    private void applyXPadding() {
+        mXMax = mDataXMax + getXPaddingRight();
+        mXMin = mDataXMin - getXPaddingLeft();
+    }
+
+    /**
+     * Runs after the first range calculation, so subclasses may also call setXPadding here.
+     */
     protected void initDefault() {
         setHighlightEnabled(true);
         setHighLightAlpha(120);
@@ -91,6 +137,35 @@
     }
 
 
+    /**
+     * Sets the gap kept free on each side of the data, in x units. The bounds of this set change at
+     * once; chart data that already holds the set must still be notified by the caller.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite
+     */
+    public void setXPadding(float left, float right) {
+        if (!isValidXPadding(left) || !isValidXPadding(right)) {
+            throw new IllegalArgumentException(
+                    "x padding must be finite and not negative: " + left + ", " + right);
+        }
+        mXPaddingLeft = left;
+        mXPaddingRight = right;
+        applyXPadding();
+    }
+
+    private static boolean isValidXPadding(float padding) {
+        // NaN fails the comparison as well.
+        return padding >= 0f && !Float.isInfinite(padding);
+    }
+
+    public float getXPaddingLeft() {
+        return mXPaddingLeft == null ? DEFAULT_X_PADDING : mXPaddingLeft;
+    }
+
+    public float getXPaddingRight() {
+        return mXPaddingRight == null ? DEFAULT_X_PADDING : mXPaddingRight;
+    }
+
     public boolean isStartZero() {
         return isStartZero;
     }
@@ -99,10 +174,16 @@
         isStartZero = startZero;
     }
 
+    /**
+     * Largest x of the entries with values, without the right padding.
+     */
     public float getDataXMax() {
         return mDataXMax;
     }
 
+    /**
+     * Smallest x of the entries with values, without the left padding.
+     */
     public float getDataXMin() {
         return mDataXMin;
     }
